The tip dialog explains why an order may earn less commission, but the sentence that matters most does not stand out. For order type 3 the whole body is one plain color, including the note that the commission is 0. For every other type only the hint about where to find the favorites is colored, while the note about the commission dropping by about a third stays plain. Please show every parenthesized note in the app's main color in both texts, so users notice the effect on their commission. Wording, and the favorites hint already colored, should stay as they are.

The dialog picks its body by comparing orderType with 3. In that branch the string literal goes straight into binding.content.text, so no span is ever attached and everything is drawn in the view's default color. In the other branch the literal is wrapped in a SpannableString and a single ForegroundColorSpan is placed on it. Both texts carry the commission effect inside parentheses, and in neither of them does that part get the color.

The reason in the second branch is easy to miss. The span limits come from text.indexOf("(") and text.indexOf(")"), which look for the ASCII characters. The commission note in that text is written with full-width parentheses, （佣金预估减少1/3左右）, which are different characters, so the search walks past it and lands on the ASCII pair in step 1, around 收藏位于产品详情页左下角. That hint is worth coloring, but it is the less important of the two. In the first branch the only note, （佣金为0）, is full-width as well, so reusing the present lines there would not even find it: both searches would return -1.

I want one rule that serves both texts: whatever stands inside parentheses, of either width, takes the main color. A small private function receives the chosen string and returns a SpannableString with the spans in place, and each branch hands its text to it. The alternative closest to the present code is a second pair of indexOf calls for the full-width characters. That would mean two nearly identical setSpan calls in one branch and a third in the other, and it would still find only the first note of each kind. Rewriting the literals to use one kind of parenthesis would also be possible, but it alters text that users read, merely to suit the search.

To find the notes I use a regular expression that accepts an opening parenthesis of either width, then one or more characters that are not parentheses, then a closing one. Each match includes both brackets, so the colored part starts at range.first + 1 and ends at range.last. The end passed to setSpan is exclusive and range.last is the index of the closing bracket, which means the brackets themselves stay uncolored. That is exactly how the present code treats the ASCII pair.

Take orderType 3. Today the body is a plain string with no span on it. With the new lines the pattern matches （佣金为0） once, and the four characters 佣金为0 become colored. If the opening bracket sits at index i, the closing one sits at i + 5, and the span runs from i + 1 up to but not including i + 5. The quoted product title in the steps uses corner brackets, which the pattern does not accept, so it remains plain.

Now take any other value, say 1. Today there is one span, over 收藏位于产品详情页左下角. With the new lines there are two matches in reading order: first 佣金预估减少1/3左右, then that same favorites hint with the same limits as before. Nothing that is colored now loses its color. The slash and the digits in the first note are ordinary characters to the pattern and do not break it up.

Two details need care. A span object can be attached to a given text only once, and setting it again moves it, so each match needs its own ForegroundColorSpan; sharing one would leave only the last note colored. The color value itself can be read once before the loop. The other detail is an empty pair of brackets: requiring at least one character inside means it is skipped, which avoids a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Neither text has such a pair today, but the wording may well be revised later.

The pattern goes in a private companion object rather than in an instance property. It depends on nothing in the dialog, and this way it is ready whenever initView runs, so I do not have to rely on when the base class calls that method. The constructor is untouched, so the order list, which passes bean.type, and the screens that pass 3 keep working as they are; what changes for them is the coloring. The comment at the top of the file calls the first text plain and speaks of a single colored part in the second, and both statements would become false, so it has to be brought up to date.

A test should build the dialog once with 3 and once with another value, then read the ForegroundColorSpan entries from the content text. For 3 it should find exactly one, covering 佣金为0. For the other value it should find exactly two, covering the commission note and the favorites hint, with no bracket inside either. It should also check that the characters of the body equal the literals, so that the coloring is shown never to alter the wording. Such a test probably needs an Android-capable runner, since the spans are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational dialog with a title and a single confirm button that only dismisses it.
- * The body text depends on orderType. The value 3 selects one plain-text explanation, and every
- * other value selects a second text whose parenthesized part is shown in the app's main color. The
- * method then sets left alignment and rounded backgrounds, and finally applies a size span to the
- * title and confirm texts.
+ * The body text depends on orderType. The value 3 selects one explanation, and every other value
+ * selects a second one. In both texts every note in parentheses, ASCII or full-width, is shown in
+ * the app's main color, so that the effect on the commission stands out. The method then sets left
+ * alignment and rounded backgrounds, and finally applies a size span to the title and confirm
+ * texts.
  */
 package com.calvomex.mt.dialog
 
@@ -29,31 +30,19 @@
         // Only the value 3 is checked, so any other orderType, including unexpected ones, gets the
         // second text.
         if (orderType == 3) {
-            binding.content.text =
+            val text =
                 "该订单为比价订单。当您在拼多多有该商品的浏览行为，再跳转到“美兔优选”下单，此时拼多多会将该订单作为「比价订单」结算（佣金为0）。为了避免出现比价订单，可以按照如下方式来规避：\n" +
                         "\n" +
                         "1：从美兔优选App上面搜索商品下单；\n" +
                         "2：在拼多多的一个账号浏览商品，然后复制「商品标题」在美兔App上搜索该商品并下单；\n" +
                         "3：已经被判定为比价订单，可以直接在美兔App分享商品，然后再另一个账号下单。"
+            binding.content.text = highlightNotes(text)
         } else {
             val text =
                 "当您在淘宝有该商品的浏览行为，再跳转到“美兔优选”下单，淘宝会将该订单作为「比价订单」结算，此时佣金将与页面上的不一致（佣金预估减少1/3左右）。正确下单方式如下：\n" +
                         "1、从淘宝复制链接后打开美兔优选添加到收藏(收藏位于产品详情页左下角)，然后关闭淘宝App，等待5~10分钟后在收藏夹点击商品并完成下单即可；\n" +
                         "2、直接在美兔优选首页上方搜索功能搜索想要的商品，跳转淘宝下单。"
-            val ss = SpannableString(text)
-            // The span starts one index past the first "(" and ends at the first ")", so only the
-            // text inside the parentheses is colored. For example, with "(" at index 10 and ")" at
-            // index 20, indices 11 to 19 are colored. Both characters occur in the literal, so
-            // neither indexOf call returns -1.
-            val highlightStart = text.indexOf("(") + 1
-            val highlightEnd = text.indexOf(")")
-            ss.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.main_color)),
-                highlightStart,
-                highlightEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.content.text = ss
+            binding.content.text = highlightNotes(text)
         }
 
         binding.content.gravity = Gravity.LEFT //水平左对齐
@@ -86,4 +75,29 @@
         }
     }
 
+    // Returns the text with the inside of every parenthesized note in the app's main color. The
+    // characters themselves are left as they are.
+    private fun highlightNotes(text: String): SpannableString {
+        val ss = SpannableString(text)
+        val color = context.getColor(R.color.main_color)
+        NOTE_PATTERN.findAll(text).forEach { note ->
+            // A match includes both parentheses. The span starts one index past the opening one and
+            // ends before the closing one. For example, with the parentheses at indices 10 and 20,
+            // indices 11 to 19 are colored. Each note needs its own span object, because setting
+            // the same object again would only move it.
+            ss.setSpan(
+                ForegroundColorSpan(color),
+                note.range.first + 1,
+                note.range.last,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
+    private companion object {
+        // One non-empty note with its parentheses, which may be ASCII or full-width
+        val NOTE_PATTERN = Regex("[(（][^()（）]+[)）]")
+    }
+
 }
